The rule for which count gets copied between two products, inventory count or plain num depending on the current mode, is written out twice in the cart. The two copies can drift apart. State the rule once, with selection and page-refresh results exactly as they are today.

When a product that is already listed is selected again, the present code checks inventoryMode and copies either the inventory count or the num onto the listed entry. The step that puts selections back onto page data makes the same check and the same choice of setter, only in the other direction: from the selected product to the matching item in dataTemp. The rule is identical and only source and target differ. If one branch changes and the other does not, a count could be stored in the cart under one rule and shown on a page under another.

I move the choice into a small private method, copyCount, which takes a source and a target and reads inventoryMode itself. Passing the mode as an argument would gain nothing, since both places use the field. A method that also copied the selected flag would suit the page step but not the repeated selection, which today updates only the count, so setSelected stays where it is in the page step.

Take inventoryMode false, a listed entry with num "2" and inventory count "7", and an incoming selected product with the same sku, num "5" and inventory count "1". The present lines leave the entry with num "5" and inventory count "7", and the new ones do the same. With inventoryMode true, both give num "2" and inventory count "1". An empty or null count is copied as it stands in both versions, because neither inspects the value.

The main risk is swapping the arguments, as both are BaseProduct and the compiler would accept either order. In the cart step the incoming product is the source; in the page step the selected product is. A test should therefore run both directions in both modes with different values on each side, and check that the target takes the right count, that its other count is untouched and that the source does not change.

@@ -39,11 +39,7 @@
             if (index == -1) {/*选中商品添加到最前面*/
                 getSelected().add(0, baseProduct);
             } else {/*重复选中仅更新数量*/
-                if (inventoryMode) {
-                    getSelected().get(index).setInventoryNum(baseProduct.getInventoryNum());
-                } else {
-                    getSelected().get(index).setNum(baseProduct.getNum());
-                }
+                copyCount(baseProduct, getSelected().get(index));
             }
         } else {/*取消选择*/
             if (index != -1) {/*已选择中有记录且取消选择则删除记录*/
@@ -63,14 +59,21 @@
             int index = SkuIndexUtils.indexOfSkuInBaseProducts(product.getSkuCode(), dataTemp);
             if (index != -1) {
                 // 选择数量赋值
-                if (inventoryMode) {
-                    dataTemp.get(index).setInventoryNum(product.getInventoryNum());
-                } else {
-                    dataTemp.get(index).setNum(product.getNum());
-                }
+                copyCount(product, dataTemp.get(index));
                 // 是否选择赋值
                 dataTemp.get(index).setSelected(product.isSelected());
             }
+        }
+    }
+
+    /**
+     * Copies only the count for the current mode; the target's other count is left alone.
+     */
+    private void copyCount(BaseProduct source, BaseProduct target) {
+        if (inventoryMode) {
+            target.setInventoryNum(source.getInventoryNum());
+        } else {
+            target.setNum(source.getNum());
         }
     }
 
